The canvas assumes a 240 by 320 screen. Width and height never change after construction, and the two layout offsets are fixed from those numbers. On any other screen, or after full-screen mode changes the drawable area, soft-key labels, the corner icon and the clip rectangles land in the wrong place. Help text also runs off the right edge, because each '&'-separated piece is drawn as a single line whatever its width.

The canvas should take the real screen size and follow later size changes. Subclasses should be able to re-layout when the size changes. Multi-line text should wrap within the screen width.

Right now `width` and `height` start at 240 and 320, and nothing in the class ever assigns them again. `offsetX` and `offsetY` are final and computed in their initialisers from those defaults. Their own comment says later changes to width or height do not update them. Most drawing helpers here work from these fields. `drawSoftKeys` puts the right label at `this.width - 3`, `this.height - 3`. `drawIcon` clips to `this.width - iconSize`. `drawLines` and `drawSoftKeys` both reset the clip to `0, 0, this.width, this.height`. On a device that reports 176 by 208, the right soft key would be drawn at x 237, y 317, entirely off screen. The clip would also claim an area the device does not have. Those are the symptoms; the cause is that the class never asks the platform how big it is.

MIDP already provides what is needed. `getWidth()` and `getHeight()` give the current drawable size. `Canvas.sizeChanged(int, int)` is called when that size changes, for example when full-screen mode takes effect or the screen rotates. Some devices also settle the full-screen size only when the canvas is first shown, and may not call `sizeChanged` for it. So I want three entry points. The constructor reads the size after `setFullScreenMode(true)`, because full-screen mode is exactly what can enlarge the area. `sizeChanged` covers later changes. `showNotify` reads the size again for the devices that only know it once the canvas is visible. `begin()` also reads it once before `startGame()`, so the game is laid out from the size the device reports at that point rather than the fallback.

The offsets have to stop being final so they can be recomputed. I keep their formulas exactly as they are: `offsetX` is `(width - width) / 2`, which is always 0, and `offsetY` is `(width - height) / 2`. The only difference is that they are now evaluated against the current size rather than frozen at construction. For the 240 by 320 fallback they still come out as 0 and -40. For a 176 by 208 screen they become 0 and -16. Subclass code that reads them keeps compiling, because dropping `final` changes nothing for readers. Callers that read `width` and `height` directly also compile unchanged, and now see the real numbers.

One decision is whether a size change should simply overwrite the fields or also tell the subclass. The game view lays out a board, an icon and text from these numbers, probably with some values worked out in `startGame`. A silent field update would leave anything it cached stale. So I add an empty overridable hook, `screenResized()`, that fires only when the size actually differs from the stored one. Repeated `showNotify` calls with the same size then cost nothing and do not trigger a re-layout.

Calling that hook from the constructor would be a trap. The `BaseCanvas` constructor runs before any subclass field or constructor body, so an override would see an uninitialised object. `setFullScreenMode(true)` could even make some implementations call `sizeChanged` synchronously while still inside that constructor. I therefore split the work in two. A private `applySize` only validates, stores and recomputes the offsets, and reports whether anything changed. A private `updateSize` calls `applySize` and then the hook, but only once a `started` flag is true. `begin()` sets that flag. By the time `begin()` is called the object is fully constructed, so the hook can never reach a half-built subclass. The constructor and `begin()` use `applySize` directly. The first layout happens inside `startGame`, which already sees the right numbers, so it does not need the hook.

`applySize` ignores sizes that are not positive. Some implementations report 0 from `getWidth()` before the canvas has been shown. Taking that value would give a zero clip and a nonsense `offsetY`, so the last good size, at first the 240 by 320 fallback, stays in place until a real one arrives. I leave the fallback numbers in the field initialisers rather than inventing constants, and rewrite the comment on the offsets so it no longer says they are fixed.

There is a threading point. `sizeChanged` and `showNotify` arrive on the event thread, while drawing happens on the game thread. Width and height are plain ints, so each write is atomic. At worst a single frame could be drawn with a new width and an old height. The next frame corrects it, and that is no worse than drawing a frame before a rotation finishes, so I do not add locking around every draw.

The second half of the problem is `drawLines`. It splits on '&' and draws each piece with one `drawSubstring` call, 14 pixels below the previous one. A piece wider than the space to the right of `x` is cut off by the clip that `drawLines` itself sets to `this.width`. The game view draws its help text this way at x 3. Once the canvas honours a narrower real width, more of that text would vanish, so wrapping belongs to the same change. A fixed 240 only hid the problem on screens that happened to match.

For wrapping I measure with the font already set on the `Graphics`, summing `charWidth` per character, and fit as many characters as possible into `this.width - x - 3`. The 3 pixels mirror the margin `drawSoftKeys` keeps. At least one character is always taken, so a very narrow screen or an `x` past the edge still makes progress instead of looping forever. If the cut falls inside a word and the line contains an earlier space, the break moves back to that space. After a wrap, spaces at the start of the next line are skipped. Text with no spaces, such as the help text's script, simply breaks between characters. Leading spaces at the start of an '&' piece are left alone, since they may be deliberate indentation.

Line spacing stays at 14 pixels, and the clip reset stays exactly where it is. Empty pieces must still produce a blank line: today "a&&b" draws an empty substring and advances y, and the do/while in the new drawing helper draws once even for an empty range. A trailing '&' still ends with an empty substring whose offset equals the string length, which `drawSubstring` accepts today and still accepts.

As an example, take a 30-character piece at x 3 on the 240-pixel fallback, in a font where every character is 12 pixels wide. Today it is drawn as one 360-pixel line, and everything past 240 is clipped, so the last 10 characters are lost. With wrapping, 19 characters fit in 234 pixels (19 times 12 is 228, and a twentieth would make 240). The piece becomes a line of 19 and a line of 11, and the next piece starts 28 pixels lower instead of 14. A short piece that fits draws exactly as before.

`drawLines` stays `void`, with the same parameters. Subclasses that call or override it keep working. The only visible change is that wide text now wraps instead of being cut off. The '&' handling, the at-least-one-line guarantee and its comment stay.

Tests should pin down several things. Constructing the canvas on a screen of another size sets `width` and `height` from it and recomputes `offsetY`, for example to -16 for 176 by 208. A zero size leaves the previous values in place. `sizeChanged` before `begin()` updates the fields but does not call the hook, while after `begin()` it calls the hook once per real change and not at all for an unchanged size. For `drawLines`, a recording `Graphics` should confirm that an over-long piece splits at the fitted count or the last space, that "a&&b" still yields three lines 14 pixels apart, and that a single character wider than the limit is still drawn.

@@ -45,14 +45,17 @@
     public static final int ACTION_NEXT = 2222;
     public static final int ACTION_PREV = 3333;
     public static final int SCREEN_GAME = 2000;
+    // 240 by 320 is only a fallback until the device reports a usable screen size.
     public int width = 240;
     public int height = 320;
-    protected final int offsetX = (this.width - this.width) / 2;
+    protected int offsetX = (this.width - this.width) / 2;
     /**
-     * These are evaluated once at construction from the initial 240 by 320 size, giving offsetX 0
-     * and offsetY -40. Later changes to width or height do not update them.
+     * These start from the fallback 240 by 320 size, giving offsetX 0 and offsetY -40. They are
+     * recomputed with the same formulas whenever a new screen size is applied.
      */
-    protected final int offsetY = (this.width - this.height) / 2;
+    protected int offsetY = (this.width - this.height) / 2;
+    // Set by begin, after which size changes are passed on to screenResized.
+    private boolean started = false;
     protected final Font fontLarge = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
     protected final Font fontSmall = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     protected final Font fontMedium = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -79,12 +82,18 @@
         // Passing false keeps key events going to the normal key callbacks.
         super(false);
         setFullScreenMode(true);
+        // Full-screen mode can change the drawable area, so the size is read after it is set. The
+        // hook is not called here, since a subclass is not constructed yet.
+        applySize(getWidth(), getHeight());
     }
 
     public void begin() {
         this.currentScreen = SCREEN_GAME;
         // The store must be open before startGame, since score lookups read from it.
         openStore();
+        // The game is laid out from the size the device reports now, not the fallback.
+        applySize(getWidth(), getHeight());
+        this.started = true;
         startGame();
     }
 
@@ -92,6 +101,46 @@
         // The store is closed while the MIDlet is still running, before notifyDestroyed ends it.
         closeStore();
         this.midlet.notifyDestroyed();
+    }
+
+    // Called by the platform when the drawable area changes, for example once full-screen mode
+    // takes effect or the screen is rotated.
+    protected void sizeChanged(int w, int h) {
+        updateSize(w, h);
+    }
+
+    // Some devices only settle the full-screen size once the canvas is shown, without calling
+    // sizeChanged, so the size is read again here.
+    protected void showNotify() {
+        updateSize(getWidth(), getHeight());
+    }
+
+    // Subclasses override this to redo layout that depends on width, height or the offsets. It
+    // runs only after begin, so a subclass is never asked to lay out before it is constructed.
+    protected void screenResized() {
+    }
+
+    private void updateSize(int w, int h) {
+        if (applySize(w, h) && this.started) {
+            screenResized();
+        }
+    }
+
+    // Takes over a reported size and recomputes the offsets. Sizes that are not positive, which
+    // some devices report before the canvas is shown, are ignored and the last size is kept.
+    // Returns whether the size actually changed.
+    private boolean applySize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (w == this.width && h == this.height) {
+            return false;
+        }
+        this.width = w;
+        this.height = h;
+        this.offsetX = (this.width - this.width) / 2;
+        this.offsetY = (this.width - this.height) / 2;
+        return true;
     }
 
     protected Image loadImage(String name) {
@@ -116,23 +165,64 @@
         gc.setClip(0, 0, this.width, this.height);
     }
 
-    // Draws text split into lines at each '&', 14 pixels apart.
+    // Draws text split into lines at each '&', 14 pixels apart. A piece too wide for the space
+    // between x and the right edge, less a 3 pixel margin, wraps onto further lines.
     protected void drawLines(Graphics gc, int x, int y, String text) {
         int index;
         int start = 0;
         gc.setClip(0, 0, this.width, this.height);
+        Font font = gc.getFont();
+        int maxWidth = this.width - x - 3;
         do {
             index = text.indexOf("&", start);
             // Once no '&' is left, the rest of the string is drawn, so the loop always draws at
             // least one line.
-            gc.drawSubstring(text, start, index == -1 ? text.length() - start : index - start, x, y, Graphics.TOP | Graphics.LEFT);
+            y = drawWrapped(gc, font, text, start, index == -1 ? text.length() : index, x, y, maxWidth);
             start = index + 1;
-            y += 14;
         } while (index != -1);
     }
 
     protected void clipTo(Graphics gc, int x, int y, int w, int h) {
         gc.setClip(x, y, w, h);
+    }
+
+    // Draws text from start up to end as one or more lines and returns the y below the last one.
+    // An empty piece still takes up one line, so "&&" leaves a blank line.
+    private int drawWrapped(Graphics gc, Font font, String text, int start, int end, int x, int y, int maxWidth) {
+        do {
+            int count = fitChars(font, text, start, end, maxWidth);
+            gc.drawSubstring(text, start, count, x, y, Graphics.TOP | Graphics.LEFT);
+            start += count;
+            y += 14;
+            // Spaces at a wrap point are dropped so the next line does not start indented.
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < end);
+        return y;
+    }
+
+    // Counts how many characters from start fit within maxWidth. At least one is always taken so
+    // drawing moves forward even on a very narrow screen. When the cut falls inside a word, it
+    // moves back to the last space on the line, if there is one.
+    private int fitChars(Font font, String text, int start, int end, int maxWidth) {
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int w = font.charWidth(text.charAt(i));
+            if (used + w > maxWidth && i > start) {
+                break;
+            }
+            used += w;
+            i++;
+        }
+        if (i < end && text.charAt(i) != ' ') {
+            int space = text.lastIndexOf(' ', i - 1);
+            if (space > start) {
+                i = space;
+            }
+        }
+        return i - start;
     }
 
     protected void drawBoldString(Graphics gc, String str, int x, int y) {
